Double Shot can only ever be level 1. It never says how many levels it has, so it falls back to one. Combining two books does nothing, even though the cost comments talk about level 3. Weapon code also has no single place to ask how many extra projectiles a stack should fire. Double Shot should go up to level 3, and the mod should offer one lookup for a stack's extra shots, kept within that range.

The enchantment overrides its cost methods, its compatibility check and the flag that m_6591_ turns on, but it never overrides the maximum level. The inherited value is 1, so every Double Shot in the game is level 1. The cost methods still grow by 10 per level, and their comments give level 3 as an example. So the scaling was meant to matter, but nothing can reach it. In an anvil, two Double Shot I books combine to Double Shot I, because the result is capped at the maximum level. The per-level costs are dead arithmetic.

The second gap follows from the first. Once levels exist, the code that fires the laser gun has to turn a level into a projectile count. Right now each caller would have to read the enchantment level itself and decide what to do with odd values. Item data edited by hand or given through a command can carry a level far above anything the anvil allows, such as 10. A gun that fires ten extra shots because of an edited item is a real risk. The natural owner of that rule is the enchantment class, because it already defines what the levels cost.

I will add a MAX_LEVEL constant of 3 and override m_6586_ to return it. That matches the level named in the existing comment. At level 3 the cost methods give 31 and 36, so the range stays 5 wide as the comments state. I leave both cost formulas as they are. They already work for levels 1 to 3, and changing them would shift costs that are correct. Keeping the number in one constant means the cap and the level clamp cannot drift apart.

For the lookup I will add a static getExtraShots(ItemStack) that reads the level with EnchantmentHelper.m_44843_ and the registered ShmeeweaponsModEnchantments.DOUBLE_SHOT. It clamps the result to between 0 and MAX_LEVEL. I considered making the helper an instance method, or putting it in the procedure code elsewhere in the mod. A static method here lets any caller use it without first getting the registered instance, and it keeps the level rules next to the level cap. That needs one new import of EnchantmentHelper, from the same library the file already uses. The helper looks up DOUBLE_SHOT at call time, like the category predicate looks up LASER_GUN. So it must only run after registration, and I will note that in the class comment.

Some examples. A stack with no Double Shot gives 0 through the helper, because the lookup returns 0 for an absent enchantment. A level-2 stack gives 2. A stack whose data says level 10 gives 3, not 10. A negative stored level gives 0 and not a negative count. For the anvil, Double Shot I plus Double Shot I gives Double Shot II after the change, where today it stays at I. Combining two level-3 books stays at 3. The compatibility list, the slot, the category and the m_6591_ flag are all untouched, so no existing pairing rule changes.

A test should check that m_6586_ returns 3. It should check that getExtraShots returns 0 for a plain laser gun, 2 for a level-2 one and 3 for one with level 10 written into its data. It should also confirm that m_6183_ and m_6175_ still give 11 and 16 at level 1, so the cost comments stay true.

@@ -3,6 +3,8 @@
  * item, tied to the main-hand slot, and unwilling to pair with a fixed set of other enchantments.
  * The static category is created once when the class loads, but the LASER_GUN lookup inside its
  * predicate runs at each test, so items must already be registered by then.
+ * Levels go up to MAX_LEVEL, and getExtraShots turns a stack's level into a projectile count;
+ * it looks up the registered DOUBLE_SHOT, so it too must only run after registration.
  */
 package net.mcreator.shmeeweapons.enchantment;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class DoubleShotEnchantment extends Enchantment {
@@ -24,8 +27,22 @@
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("shmeeweapons_double_shot",
 			item -> Ingredient.m_43927_(new ItemStack(ShmeeweaponsModItems.LASER_GUN.get())).test(new ItemStack(item)));
+	/**
+	 * Highest level Double Shot can reach through anvils and loot; also the most extra shots a
+	 * weapon may fire for it.
+	 */
+	public static final int MAX_LEVEL = 3;
+
 	public DoubleShotEnchantment() {
 		super(Enchantment.Rarity.RARE, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+	}
+
+	/**
+	 * Lets levels up to MAX_LEVEL exist, so the per-level costs below are reachable.
+	 */
+	@Override
+	public int m_6586_() {
+		return MAX_LEVEL;
 	}
 
 	/**
@@ -54,4 +71,14 @@
 	public boolean m_6591_() {
 		return true;
 	}
+
+	/**
+	 * Number of extra projectiles a weapon should fire for the Double Shot level on the given
+	 * stack: one per level. A missing or negative level gives 0, and levels above MAX_LEVEL,
+	 * which only edited item data can carry, count as MAX_LEVEL.
+	 */
+	public static int getExtraShots(ItemStack stack) {
+		int level = EnchantmentHelper.m_44843_(ShmeeweaponsModEnchantments.DOUBLE_SHOT.get(), stack);
+		return Math.max(0, Math.min(level, MAX_LEVEL));
+	}
 }
